On the savings page, the section and the footer can only be shown or left out together, because both hang on the one showExtras flag. The footer also disappears as soon as the user types a query, whatever the caller passes. A screen that wants the footer without the section, the section without the footer, or the footer below the search results cannot have it.

Let callers of the savings constructor choose the section and the footer separately, and let the footer optionally stay under search results. Callers that ask for nothing new must get exactly today's page, and the feedback form must not change.

The savings path of invoke splits on whether queryState holds an empty string. When it does, the list gets the shortcuts, the sticky categories, and then two separate if (!showExtras) blocks, one for the section and one for the footer. When it does not, the list gets only the results item after the search bar. The footer therefore sits inside the empty-query side, and nothing a caller passes can bring it out of there.

Two different limits follow from this. The first is that the section and the footer share one Boolean, although they are already written as two independent items with their own keys. The second is that the footer depends on the query through its position in the code rather than through any option. A single extra flag for one of them would lift only one limit, so I want one choice for the section and one for the footer.

The section needs only a yes or no, so a Boolean showSection is enough. It has no meaning in the results layout, where the page is given over to MultiCaseComposable, and I keep it on the empty-query side. The footer has three sensible states: never, only while the query is empty, and always. Two Booleans for that would allow a contradictory pair, such as hidden but kept under results. I use a small enum, FooterPlacement, with HIDDEN, BROWSING and ALWAYS, nested in the class because it only describes this list.

Changing what showExtras means is not an option. In the first constructor the same field is passed on to the complaint item, and in the second one true means that the section and the footer are left out, which is the opposite of what the name suggests. Existing calls may rely on that. I keep the parameter and let it supply the defaults: showSection defaults to !showExtras, and footerPlacement defaults to HIDDEN when showExtras is true and to BROWSING otherwise. Both new parameters go at the end of the second constructor, so existing Kotlin calls compile as they are, whether their arguments are positional or named.

Take showExtras = false with no other choice made. With the query "", the present lines give header, search, shortcuts, categories, section and footer. Under the new lines showSection is true and footerPlacement is BROWSING, so the list has the same six items in the same order. With "abc", the present lines give header, search and results, and BROWSING gives the same three because the query is not empty.

Now take showExtras = true with footerPlacement = ALWAYS. With "", the list becomes header, search, shortcuts, categories and footer, without the section. With "abc", it becomes header, search, results and footer. Today showExtras = true gives four items for "" and three for "abc", and the only other value of the flag brings the section along and still gives no footer under the results.

The footer has to be added from one place. If I kept a footer item in each half of the if, the key "footer" would still be unique in any single list, but the two copies could drift apart. I therefore store the empty check in a local browsing, let the if handle only the items that really differ, and decide on the footer after it with a when over the three placements. Because the call site and the key are the same in both layouts, Compose can probably treat the footer as the same item when the user starts or clears a search.

The cast of queryState.value to String stays as it is, and so does the length check, so a query made only of spaces still counts as a search. That is existing behaviour and a separate question. The value is still read once per call of invoke, before any of the conditional items are added.

Since all fields are shared by both constructors and are vals, the first constructor must assign the two new ones as well. It sets showSection to false and footerPlacement to HIDDEN, and the feedback branch never reads them. Several comments become false and need new wording: the header comment that names showExtras as what the savings items depend on, the KDoc of the showExtras field, the example lists above the query check, and the remark that the section and the footer always appear together.

A test should record the keys that invoke adds to a LazyListScope. It should pin down the default lists for both values of showExtras, each with "" and "abc", since those must match today's lists. It should then cover the section without the footer, the footer without the section, and ALWAYS with "abc", where the footer must come directly after the results. One more case with showSection = true and "abc" should confirm that the section stays out of the results layout.

@@ -3,8 +3,8 @@
  * the savings page (branch 1, second constructor). Each constructor stores its arguments in one
  * shared set of fields, often under unrelated names. invoke casts them back according to branch
  * before adding items to the LazyListScope it receives. The feedback path adds unkeyed items in a
- * set order, while the savings path adds keyed items whose set depends on the current query and
- * showExtras.
+ * set order, while the savings path adds keyed items whose set depends on the current query,
+ * showSection and footerPlacement.
  */
 package com.bravador.ai
 
@@ -25,6 +25,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 class FeedbackOrSavingsListBuilder : (Any?) -> Any? {
+    /** Says when the savings page ends with its footer. */
+    enum class FooterPlacement {
+        /** The footer is never added. */
+        HIDDEN,
+
+        /** The footer is added only while the query is empty. */
+        BROWSING,
+
+        /** The footer is added below the search results as well. */
+        ALWAYS
+    }
+
     /**
      * Set only by the constructors, it decides which casts invoke applies; a field read under the
      * wrong branch fails its cast at invoke time.
@@ -41,10 +53,14 @@
     private val inputState: MutableState<Any?>
     private val queryState: MutableState<Any?>
     /**
-     * Branch 0 hands it to the complaint item, and branch 1 leaves out the section and footer
-     * items when it is true.
+     * Branch 0 hands it to the complaint item. In branch 1 it only supplies the defaults of
+     * showSection and footerPlacement.
      */
     private val showExtras: Boolean
+    /** Branch 1 adds the section item while the query is empty if this is true; branch 0 never reads it. */
+    private val showSection: Boolean
+    /** Decides when branch 1 adds the footer item; branch 0 never reads it. */
+    private val footerPlacement: FooterPlacement
     /**
      * Holds the activity-result launcher in branch 0 and the launcherCallback function in branch
      * 1.
@@ -77,6 +93,8 @@
 
     constructor(entryMode: FeedbackEntryMode?, onSelect: (Any?) -> Unit, inputState: MutableState<Any?>, queryState: MutableState<Any?>, showExtras: Boolean, launcher: ManagedActivityResultLauncher<*, *>, context: android.content.Context, filterState: MutableState<Any?>, sortState: MutableState<Any?>, itemsState: MutableState<Any?>, draftState: MutableState<Any?>, focusState: MutableState<Any?>, progress: MutableFloatState, isLoading: Boolean, scope: CoroutineScope, repository: FeedbackApi, title: String?, onBack: () -> Unit, listState: MutableState<Any?>) {
         this.branch = 0
+        this.showSection = false
+        this.footerPlacement = FooterPlacement.HIDDEN
         this.entryMode = entryMode
         this.onSelect = onSelect
         this.inputState = inputState
@@ -101,9 +119,15 @@
     /**
      * results is stored in context, progressCallback in progress, savingsSection in repository and
      * the entryMode lambda in entryMode. Branch 1 of invoke reads each back from those fields.
-     */
-    constructor(showExtras: Boolean, isLoading: Boolean, onBack: () -> Unit, onSelect: (Any?) -> Unit, entryMode: () -> Unit, savingsConfig: SavingsConfig, keyboard: SoftwareKeyboardController?, scope: CoroutineScope, listState: LazyListState, inputState: MutableState<Any?>, queryState: MutableState<Any?>, title: String, launcherCallback: (Any?) -> Unit, filterState: MutableState<Any?>, results: List<Any?>, progressCallback: (Any?) -> Unit, sortState: MutableState<Any?>, itemsState: MutableState<Any?>, savingsSection: SavingsSection) {
+     *
+     * showSection and footerPlacement can be chosen independently. When omitted, both follow
+     * showExtras: true leaves out the section and the footer, and false shows both while the query
+     * is empty.
+     */
+    constructor(showExtras: Boolean, isLoading: Boolean, onBack: () -> Unit, onSelect: (Any?) -> Unit, entryMode: () -> Unit, savingsConfig: SavingsConfig, keyboard: SoftwareKeyboardController?, scope: CoroutineScope, listState: LazyListState, inputState: MutableState<Any?>, queryState: MutableState<Any?>, title: String, launcherCallback: (Any?) -> Unit, filterState: MutableState<Any?>, results: List<Any?>, progressCallback: (Any?) -> Unit, sortState: MutableState<Any?>, itemsState: MutableState<Any?>, savingsSection: SavingsSection, showSection: Boolean = !showExtras, footerPlacement: FooterPlacement = if (showExtras) FooterPlacement.HIDDEN else FooterPlacement.BROWSING) {
         this.branch = 1
+        this.showSection = showSection
+        this.footerPlacement = footerPlacement
         this.showExtras = showExtras
         this.isLoading = isLoading
         this.onBack = onBack
@@ -196,9 +220,11 @@
                 SavingsSearchBar(savingsConfig, isLoading, keyboard, scope, listState, inputState, queryState)
             }
             // queryState must hold a non-null String here. For example, with "" the list is
-            // header, search, shortcuts and sticky categories, plus section and footer when
-            // showExtras is false; with "abc" it is header, search and results.
-            if ((queryState.value as String).length == 0) {
+            // header, search, shortcuts and sticky categories, plus section when showSection is
+            // true; with "abc" it is header, search and results. The footer ends either list when
+            // footerPlacement allows it.
+            val browsing = (queryState.value as String).length == 0
+            if (browsing) {
                 receiver.item(key = "shortcuts") {
                     SavingsShortcutsSection(savingsConfig, isLoading, title, launcher, filterState, results, progress, sortState, scope, listState, itemsState)
                 }
@@ -206,23 +232,28 @@
                 receiver.stickyHeader(key = "categories") {
                     SavingsCategoriesSection(results, isLoading, filterState, progress)
                 }
-                // The section and the footer are each gated on the same showExtras check, so they
-                // always appear or disappear together.
-                if (!showExtras) {
+                if (showSection) {
                     receiver.item(key = "section") {
                         SavingsSectionContent(repository, savingsConfig, isLoading, title, sortState, launcher)
                     }
                 }
-                if (!showExtras) {
-                    receiver.item(key = "footer") {
-                        SavingsFooter(savingsConfig, isLoading)
-                    }
-                }
             } else {
                 receiver.item(key = "results") {
                     MultiCaseComposable(savingsConfig, queryState, isLoading, inputState, title, sortState, launcher)
                 }
             }
+            // The footer is added from this one place for both layouts, so it is always the last
+            // item and never depends on whether the section is shown.
+            val showFooter = when (footerPlacement) {
+                FooterPlacement.HIDDEN -> false
+                FooterPlacement.BROWSING -> browsing
+                FooterPlacement.ALWAYS -> true
+            }
+            if (showFooter) {
+                receiver.item(key = "footer") {
+                    SavingsFooter(savingsConfig, isLoading)
+                }
+            }
         }
         return Unit
     }
